When the video list comes from Video_Temp, rows can appear twice. Opening the screen loads the list once on set-up and again on resume, and if both answers arrive after both loads have started, every video is listed two times. The old rows are also emptied long before new ones arrive, without the adapter being told.

Each load should replace the rows of the one before it, a late answer from an older load must not overwrite newer rows, and an answer with no list should leave the current rows alone. The local-file list must behave as it does today.

refreshData runs twice when the screen opens, once from initData and once from onResume. It starts with `list!!.clear()` whatever the source is. That is enough when `type` is 1, because the scan fills the list within the same call. For any other `type` the beans come later through `getVideoList`, and the callback only calls `addAll`. The clear and the fill are therefore separated in time, and nothing links a delivery to the call that asked for it.

Take a Video_Temp that answers with videos A and B after a short wait. Under the present lines, initData clears an empty list and asks, then onResume clears a list that is still empty and asks again. The first answer makes the list A, B, and the second makes it A, B, A, B. Under the new lines the two calls are requests 1 and 2. The first answer finds `shownRequest` at 0, clears and adds, which gives A, B. The second finds it at 1, clears again and adds, so the list is still A, B. This matters in practice because VideoIndexActivity creates the fragment with type "2", which takes this path.

The early clear has a second cost. On a later resume the list is emptied at once, but on the callback path the adapter hears about it only when the answer comes. Until then the RecyclerView believes it has rows that the list no longer holds, and a scroll or layout in that gap can ask for a position that is gone. Moving the clear to the moment of delivery removes the gap, and the old videos stay on screen while the new ones load.

The smallest fix would be to clear inside the callback and stop there. That removes the duplicates but lets the last answer to arrive win, even if it belongs to the older request. If request 2 delivers A, B, C and request 1 then delivers A, B, the new video C would disappear. So I number the requests in `refreshRequest` and keep the number of the one on screen in `shownRequest`. With request 2 shown, a delivery from request 1 satisfies `request < shownRequest` and returns before touching the list.

I also considered accepting only the newest request. That is stricter than necessary: if request 2 never answers, a perfectly good answer to request 1 would be thrown away and the screen would stay blank. Comparing with what is shown, and not with what was last asked, lets request 1 fill the screen first and request 2 replace it when it comes. I clear only when `request > shownRequest`, so if Video_Temp calls back more than once for one request, the later beans are still appended as they are now. Whether it ever does so would have to be checked, but keeping that behaviour costs nothing.

A null answer needs care, because the cast throws on it. I do the cast before the clear, so the catch prints the exception while the list and `shownRequest` are untouched. Today a null answer after a resume leaves an empty list, since the rows were cleared when the load began. With the new order, a list showing A, B still shows A, B. An empty but non-null list does replace the rows, because it is a real answer that says there are no videos.

The local path keeps its clear at the start of the call. I write it as `this.list!!.clear()` inside the `type == 1` branch, since a local `list` is declared just below and the explicit receiver makes it plain that the field is meant. The request numbers are not used there, because the scan result never arrives late.

A test should hold back the callbacks and release them by hand. It should cover two loads answered in order, giving one copy of each video; two answered in reverse, keeping the newer rows; and a null answer after a good one, leaving the rows as they are. The existing type "1" case should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a vertical list of videos in a RecyclerView and rebuilds it every time the fragment
  * becomes visible. initData creates the backing list, hands it to VideoLibFragmentAdapter and
  * calls refreshData, which onResume repeats. refreshData either scans a local video directory or
- * waits for Video_Temp to deliver beans through a callback, then notifies the adapter. Two helpers
+ * waits for Video_Temp to deliver beans through a callback, then notifies the adapter. Rows from
+ * Video_Temp stay in place until a newer refresh delivers the list that replaces them. Two helpers
  * show or hide the emptyTv label.
  */
 package com.welvitro
@@ -41,6 +42,17 @@
      * Video_Temp callback path.
      */
     private var type = 0
+
+    /**
+     * Number of the latest request made to Video_Temp; the first request is 1.
+     */
+    private var refreshRequest = 0
+
+    /**
+     * Number of the request whose beans are in the list, or 0 while none has delivered. Deliveries
+     * of older requests are ignored.
+     */
+    private var shownRequest = 0
 
     override fun obtainPresenter(): SalesCommissionPresenter? {
         return null
@@ -72,10 +84,10 @@
     }
 
     private fun refreshData() {
-        // Clearing first keeps the back-to-back calls from initData and onResume from piling up
-        // duplicate rows in the local-file path.
-        list!!.clear()
         if (type == 1) {
+            // Clearing first keeps the back-to-back calls from initData and onResume from piling up
+            // duplicate rows. The Video_Temp path clears when its beans arrive instead.
+            this.list!!.clear()
             // This local list shadows the field, so the beans below are added through the
             // adapter's list instead.
             val list = FileUtils.getVideoDir(File(FileUtils.getMyFile(activity!!, false, activity!!.applicationContext.packageName)))
@@ -110,12 +122,25 @@
             adapter!!.notifyDataSetChanged()
             return
         } else {
+            refreshRequest++
+            val request = refreshRequest
             Video_Temp(object : GetVideolibFragmentData {
                 override fun getVideoList(videoListDataBeans: java.util.ArrayList<VideoListDataBean>?) {
+                    // A newer request has already filled the list, so this answer is out of date.
+                    if (request < shownRequest) {
+                        return
+                    }
                     try {
                         // The cast throws when the callback passes null; the catch logs it and the
-                        // adapter is still notified with whatever the list holds.
-                        list!!.addAll(videoListDataBeans as java.util.ArrayList<VideoListDataBean>)
+                        // adapter is still notified, with the rows that were there before.
+                        val beans = videoListDataBeans as java.util.ArrayList<VideoListDataBean>
+                        // Only the first delivery of a request replaces the rows; a further one for
+                        // the same request adds to them.
+                        if (request > shownRequest) {
+                            list!!.clear()
+                            shownRequest = request
+                        }
+                        list!!.addAll(beans)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
